Image widgets pointed at pages that lazy-load their pictures, or at an element that wraps the picture such as a link or a figure, never show the image. The widget only ever reads the picked element's own "src", so it downloads the wrong thing or nothing useful and still reports success. The widget should find the real image in these common cases. When no image source exists, the update should fail instead of pretending to succeed.

Today fillData takes the element at cssIdx and builds the download URL from `el.attr( "src" )` alone, passing it to HtmlUtils.makeSaneUri together with the entity URL. jsoup returns an empty string for a missing attribute, so this goes wrong in two common situations. The first is lazy-loaded images, where "src" is empty or a `data:` placeholder and the real address sits in "data-src", "data-original" or "data-lazy-src". The second is a user picking a wrapper such as an anchor around an img, which has no "src" at all. In both cases a download is still submitted for whatever makeSaneUri makes of that value, linkedHref is saved, and true comes back, so the widget counts as updated but shows no usable picture.

I want a small private helper that picks the image source for an element. If "src" is empty or starts with `data:`, it tries the lazy-loading attributes in a fixed order and takes the first non-empty one. If there is still no src and the element is not itself an img, it looks for the first img below it and applies the same rules to that. fillData calls the helper and returns false, with a debug log, when the result is empty, so nothing is downloaded and the model is not saved. I keep makeSaneUri as the single place that turns the value into a URL rather than resolving with jsoup's absUrl, so relative and odd sources behave as they do now. linkedHref is still taken from the picked element, so a chosen anchor keeps its own link as the click target.

Here are some inputs. `<img src="" data-src="/pics/a.jpg">` gives an empty source to makeSaneUri today; with the helper it gives "/pics/a.jpg". `<a href="/x"><img src="b.png"></a>` at cssIdx gives "" today; now it gives "b.png", and linkedHref is still built from the anchor. A plain `<img src="c.png">` gives "c.png" either way. A `data:` placeholder with no lazy attribute is returned unchanged, so it gets the same handling as today. An element with no image anywhere now makes fillData return false instead of true.

There are some edge cases. The recursion into the descendant img ends at once, because that element's tag is img. `select( "img" )` on a non-img element never returns the element itself. A null from `first()` is handled. The new early return sits inside the existing try, so the index bounds behaviour and the catch stay as they are. updateSelf still runs the rotation and cleanup after a false fill, exactly as it does for the other failure paths. The comment above the URL construction names only the src attribute, so it needs updating.

Tests should pin down the lazy attribute winning over an empty or `data:` src, and an anchor wrapping an img resolving to the inner src with linkedHref unchanged. They should also check that an element with no image source returns false and leaves the entity unsaved.

@@ -218,8 +218,13 @@
 				if ( null == el ) return false;
 
 				// The download URL is built by HtmlUtils.makeSaneUri from the entity URL and the
-				// element's src attribute.
-				final String image_url = HtmlUtils.makeSaneUri( entity.getModel().url, el.attr( "src" ) );
+				// image source picked by getImageSource; without one nothing is downloaded.
+				final String src = getImageSource( el );
+				if ( StringUtils.isEmpty( src ) ) {
+					Log2.debug( "ImageEntityWidget", ".fillData(): no image source at cssIdx %d", entity.getModel().cssIdx );
+					return false;
+				}
+				final String image_url = HtmlUtils.makeSaneUri( entity.getModel().url, src );
 				// Fetch url
 				final String f_path = ImageEntityWidget.getBitmapFilePath( entity );
 				// The task gets the same cache path that createViews and updateSelf later read,
@@ -241,6 +246,30 @@
 		return false;
 	}
 
+	/**
+	 * Attributes that lazy-loading pages use for the real image address, tried in this order.
+	 */
+	private static final String[] LAZY_SRC_ATTRS = { "data-src", "data-original", "data-lazy-src" };
+
+	/**
+	 * Takes "src", but prefers a lazy-loading attribute when "src" is empty or a data: placeholder.
+	 * An element that is not an img and has no src is searched for its first img descendant.
+	 */
+	private static String getImageSource( final Element el ) {
+		final String src = el.attr( "src" );
+		if ( StringUtils.isEmpty( src ) || src.trim().startsWith( "data:" ) ) {
+			for ( final String attr : LAZY_SRC_ATTRS ) {
+				final String lazy = el.attr( attr );
+				if ( !StringUtils.isEmpty( lazy ) ) return lazy;
+			}
+		}
+		if ( StringUtils.isEmpty( src ) && !"img".equalsIgnoreCase( el.tagName() ) ) {
+			final Element img = el.select( "img" ).first();
+			if ( null != img ) return getImageSource( img );
+		}
+		return src;
+	}
+
 	@Override
 	public Class<? extends BaseWidgetConfigActivity> getConfigActivity() {
 		return ImageEntityConfigActivity.class;
